Fix the audio control on the notification detail screen so that audio which is already playing can always be paused. Today, if the expiry time passes during playback, tapping the control only shows the expired error dialog. The sound carries on, the icon still shows pause, and every further tap does the same, so the user cannot stop the audio with the control meant for it. Pausing should work whatever the expiry state. Starting or resuming expired audio must still be refused with the same dialog, and a player that fails must still be replaced as it is now.

The listener treats every tap as a request to play. By the time it reads `activity.audioUrl`, `activity.isAudioReady` already holds the result of comparing the expiry time with the clock. If that flag is false, or the URL is null or empty, it calls `showMessageDialog(R.string.msg_error_play_audio_expired)` and returns. Only after that guard does it look at `activity.mediaPlayer` and decide between pause and start. The guard is right for a tap that wants sound, but it also catches a tap that wants silence.

Take audio that expires at 21:30. The user starts it at 21:28 and taps again at 21:31 while it is still playing. Under the present lines `isAudioReady` is false, the dialog appears and the method returns before `isPlaying` is ever read. `pause()` is not called, and the icon stays on `ic_pause_audio`. A tap at 21:32 gives the same result. With the new lines, the 21:31 tap finds `isPlaying` true, calls `pause()`, sets `ic_play_audio` and returns without a dialog. A tap at 21:32 then finds a paused player, reaches the guard and is refused, which is the intended answer to a request to resume.

So the cause is order, not the expiry comparison itself. The question of whether the player is playing has to be answered before the question of whether playing is allowed. I move the pause half of the toggle in front of the guard and leave the start half behind it. The guard itself does not change, so every route to hearing expired audio still passes through the same condition and the same message.

I considered a smaller fix: adding a "not playing" term to the guard and leaving the toggle whole. That reads `isPlaying` twice, once in the guard and once in the toggle. If playback reaches its end between the two reads, the first says playing, the guard lets the tap through, and the second says not playing, so `start()` runs on expired audio. The window is small, but it is better not to have it. With a single read, followed at once by pause and return, a tap that skips the guard can never reach `start()`.

I also considered pausing at the very top of the method, before the expiry time is evaluated. That would leave `isAudioReady` unwritten on a pause tap, whereas today the flag has been updated by the time the guard runs. Other code in the activity probably reads that flag, so I place the new block after the assignment. The value the activity sees after each tap is then the same as now, and only the response to the tap changes.

The failure path needs care. At present the read of `isPlaying` and the call to `pause()` sit in the same `try` as `start()`, and the `catch` builds a new player if any of them throws. `MediaPlayer.isPlaying` can throw `IllegalStateException`, for example after the player has been released, so once I move that read it needs its own `try`. Rebuilding directly in that new `catch` would be wrong, because it would happen before the guard and could start expired audio.

Instead, the early block records the failure in a local `needsNewPlayer`, which starts out true when `mediaPlayer` is null. The guard then runs as usual. If the audio is still valid, the existing first-use branch builds the player, now entered on `needsNewPlayer` rather than on the null check. If the audio has expired, the dialog appears and nothing is built. Both outcomes match what a broken player gives today. It also means I do not call `start()` on a player that has just thrown and rely on it throwing a second time.

The rest of the toggle becomes simpler. Once the guard has passed and no new player is needed, the existing player is known not to be playing, so the `try` only has to call `start()` and set `ic_pause_audio`. Its `catch` stays, because `start()` can still throw. Its comment should speak of resuming only, since reading the state and pausing no longer happen there. The header comment also has to say that a pause is served even after expiry.

One further case changes along with the expiry case. The guard also refuses when `audioUrl` is null or empty, so today a playing player cannot be paused if the URL has since been cleared. The same reordering lets that pause through as well, and I think that is correct, since stopping sound needs no URL. A first tap with no player and an expired time still gets the dialog, because the early block is skipped when `needsNewPlayer` is already true.

A test should pin down the combinations of player state and expiry. A playing player with a past expiry time must be paused, show `ic_play_audio` and raise no dialog, while `isAudioReady` is still set to false. A paused player with a past expiry time must raise the dialog and never receive `start()`. A player whose `isPlaying` throws should lead to a new player when the time lies in the future, and only to the dialog when it lies in the past. The ordinary pause and resume before expiry should be covered too, because that path now runs through two separate blocks.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the notification detail audio control. It first checks the activity's
- * audioExpiredAt time against the current clock and writes the result to isAudioReady. It then
- * does one of three things: refuses playback with an error dialog, builds a new player on first
- * use, or toggles pause and play on the existing mediaPlayer, switching the imgPlayMedia icon to
- * match.
+ * audioExpiredAt time against the current clock and writes the result to isAudioReady. A tap while
+ * the existing mediaPlayer is playing then pauses it, even if the audio has expired meanwhile. Any
+ * other tap is a request to play: it is refused with an error dialog when the audio has expired or
+ * has no URL, builds a new player on first use or after a failure, and otherwise resumes the
+ * existing mediaPlayer. The imgPlayMedia icon is switched to match.
  */
 package jp.velmero.feature.main.notification.detail
 
@@ -57,15 +58,35 @@
             activity.isAudioReady = expiredAt.after(date)
         }
 
+        // Pausing comes before the expiry check, so that audio which expires during playback can
+        // still be stopped. A player that throws here is only marked for replacement, because
+        // building a new one has to wait until the expiry check has passed.
+        var needsNewPlayer = activity.mediaPlayer == null
+        if (!needsNewPlayer) {
+            try {
+                if (activity.mediaPlayer!!.isPlaying) {
+                    activity.mediaPlayer?.pause()
+                    (activity.viewBinding as NotificationDetailBinding).imgPlayMedia.setImageDrawable(
+                        ContextCompat.getDrawable(activity, R.drawable.ic_play_audio)
+                    )
+                    return
+                }
+            } catch (e: Exception) {
+                needsNewPlayer = true
+            }
+        }
+
+        // From here on the tap is a request to play.
         val audio = activity.audioUrl
         if (!activity.isAudioReady || audio.isNullOrEmpty()) {
             activity.showMessageDialog(R.string.msg_error_play_audio_expired)
             return
         }
 
-        // On the first tap the player is built and prepared asynchronously while the dialog shows,
-        // and the pause icon is set before preparation finishes.
-        if (activity.mediaPlayer == null) {
+        // On the first tap, or when the existing player failed above, a player is built and
+        // prepared asynchronously while the dialog shows, and the pause icon is set before
+        // preparation finishes.
+        if (needsNewPlayer) {
             activity.dialog?.show()
             activity.prepareAudio()
             activity.setupMediaPlayer()
@@ -75,22 +96,15 @@
             )
         } else {
             try {
-                if (activity.mediaPlayer!!.isPlaying) {
-                    activity.mediaPlayer?.pause()
-                    (activity.viewBinding as NotificationDetailBinding).imgPlayMedia.setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.ic_play_audio)
-                    )
-                } else {
-                    activity.mediaPlayer?.start()
-                    (activity.viewBinding as NotificationDetailBinding).imgPlayMedia.setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.ic_pause_audio)
-                    )
-                }
+                activity.mediaPlayer?.start()
+                (activity.viewBinding as NotificationDetailBinding).imgPlayMedia.setImageDrawable(
+                    ContextCompat.getDrawable(activity, R.drawable.ic_pause_audio)
+                )
             } catch (e: Exception) {
                 val tag = activity.localClassName
                 val msg = "Error: ${e.message}"
-                // If reading or toggling the existing player throws, it is rebuilt exactly as on
-                // the first tap.
+                // If resuming the existing player throws, it is rebuilt exactly as on the first
+                // tap.
                 activity.dialog?.show()
                 activity.prepareAudio()
                 activity.setupMediaPlayer()
